The three keyed methods in DimenAdapter that return whole pixels, getDimenPixelKeyed, scaleIntKeyed and dpToPxKeyed, each repeat the same steps: skip an empty key, multiply, truncate, and fall back to the base size when the result is 0. The reason for the fallback is explained in only one of them, so the copies can easily drift apart. The per-key lookup also takes an orientation that is always the adapter's own, and the constructor copies that value by hand. Please state each rule once. Every method must keep returning exactly what it returns today.

The keyed methods that return whole pixels all do the same job after asking the scaler for a base size. They return the base if the key is null or empty, multiply it by lookupScale, truncate with toInt, and return the base again if the truncated value is 0. getDimenPixelKeyed, scaleIntKeyed and dpToPxKeyed differ only in which scaler call produces the base: getDimenPixel, scaleSize or dpToPx. Everything after that line is the same text three times.

The real cost is in the zero fallback. It is a deliberate rule, yet only getDimenPixelKeyed explains it, while the other two carry the bare condition. Someone who changes the rounding or the fallback in one method has no hint that two more places must follow. If they miss one, the same key would shrink a dimension resource and a dp value differently.

There is a second, smaller redundancy around the lookup. lookupScale is private and takes an orientation parameter that shadows the property of the same name, but every call passes that very property. getScale is then a one-line forwarder whose only work is to supply it. The parameter suggests that a caller may ask about some other orientation, and none does. I want getScale to hold the lookup body itself and read the property, so that the extra function and its parameter go away.

The constructor has the same kind of noise. It takes orientation as a plain parameter, declares a var with the same name, and copies one into the other in an init block that also builds the ScreenScaler. Declaring the parameter as a private var does the copy for me, and the scaler can then be initialised where it is declared. The parameter order, names and types stay the same, so positional and named constructor calls keep compiling. The scaler still receives the same initial orientation, and the property stays mutable for code that assigns it later.

For the shared integer rule I choose a private helper, applyKeyScale, that takes the key and a base that is already computed. I could instead pass a lambda that computes the base, but all three methods call the scaler before they look at the key, so a plain Int argument keeps that order and is simpler. Routing scaleIntKeyed through dpToPxKeyed would be wrong, because one uses scaleSize and the other dpToPx, and nothing here says that the two agree. The explanation of the truncation moves to the helper, where it covers all three methods.

The helper needs its own check for an empty key, even though getScale already returns 1.0 in that case. Multiplying an Int by a Float converts the Int to Float first, and a Float cannot represent every Int above 16,777,216. With a null key and a base of 16,777,217, the present code returns 16,777,217, whereas going through the multiplication would give 16,777,216. No real pixel size is that large, but the check costs one line and keeps the result exact. A key that is missing from the map already goes through the multiplication today, and it continues to do so.

scaleFloatKeyed is different, and I keep it out of the helper. It neither truncates nor falls back, so sharing the integer rule would change its results. Its own check for an empty key is redundant, though: getScale gives 1.0 for such a key, and a Float multiplied by 1.0 is the same Float. The method therefore reduces to the scaler result times getScale(key), and the remark about the missing zero fallback stays beside it.

Two inputs show that the integer results hold. Take a landscape factor of 1.5 and a base of 10 px: today dpToPxKeyed computes 15.0, truncates it to 15 and returns 15, and applyKeyScale does the same arithmetic on the same numbers. With a factor of 0.2 and a base of 3 px, the product is about 0.6, which truncates to 0, so both versions return 3. For a float base of 4.5 and the factor 0.2, scaleFloatKeyed gives about 0.9 before and after, with no fallback involved.

The lookup rules themselves do not move. A null or empty key, a null or empty map, and a missing key still give 1.0, as does a chosen value outside the range above 0 and up to 10, so a landscape value of 12 still counts as 1.0. I leave the lines that pick the entry and test the range as they are, and the existing comment about these cases now describes getScale. Since lookupScale is private, no other file can depend on it, and getScale keeps its signature.

A test should pin the rule across all three integer methods rather than just one. For each, it should cover a null key, a missing key, a factor such as 1.5, and a factor small enough to truncate to 0, and compare the result with the unkeyed scaler value. A separate case should confirm that scaleFloatKeyed keeps a fraction below 1. It is also worth checking getScale for one key in both orientations, because the lookup now reads the property directly.

@@ -15,65 +15,51 @@
 import com.baidu.navisdk.ui.adapter.scaling.DimenProvider
 
 class DimenAdapter(
-    context: Context, orientation: Int, isScale: Boolean,
+    context: Context, private var orientation: Int, isScale: Boolean,
     private val scaleMap: HashMap<String, ScaleEntry>?,
     customFactor: Pair<Float, Float>?) : DimenProvider {
 
-    private val scaler: ScreenScaler
-    private var orientation: Int
-
-    init {
-        this.orientation = orientation
-        scaler = ScreenScaler(context, this.orientation, isScale, customFactor)
-    }
+    private val scaler = ScreenScaler(context, orientation, isScale, customFactor)
 
     /**
+     * 获取指定 key 的缩放比例
      * Returns 1.0 when the key or map is null or empty, the key is missing, or the chosen value is
      * outside (0, 10]. For example, a landscape value of 1.5 gives 1.5, while 0 or 12 gives 1.0.
      */
-    private fun lookupScale(key: String?, orientation: Int): Float {
+    fun getScale(key: String?): Float {
         if (key.isNullOrEmpty() || scaleMap.isNullOrEmpty()) return 1.0f
         val entry = scaleMap[key]
         val raw = entry?.let { if (orientation == Configuration.ORIENTATION_LANDSCAPE) it.getLandscapeScale() else it.getPortraitScale() } ?: 1.0f
         return if (raw <= 0f || raw > 10f) 1.0f else raw
     }
 
-    /** 获取指定 key 的缩放比例 */
-    fun getScale(key: String?): Float = lookupScale(key, orientation)
+    /**
+     * Multiplies a pixel size from the scaler by the key's factor. The product is truncated toward
+     * zero. If that yields 0, for example base 3 px × 0.2 = 0.6 → 0, the unscaled base is returned
+     * so a nonzero size does not vanish. Without a key, the base is returned as it is.
+     */
+    private fun applyKeyScale(key: String?, base: Int): Int {
+        if (key.isNullOrEmpty()) return base
+        val scaled = (base * getScale(key)).toInt()
+        return if (scaled != 0) scaled else base
+    }
 
     override fun getDimenPixel(resId: Int) = scaler.getDimenPixel(resId)
 
-    override fun getDimenPixelKeyed(key: String?, resId: Int) = run {
-        val base = scaler.getDimenPixel(resId)
-        if (key.isNullOrEmpty()) return@run base
-        // The product is truncated toward zero. If that yields 0, for example base 3 px × 0.2 =
-        // 0.6 → 0, the unscaled base is returned so a nonzero size does not vanish.
-        val scaled = (base * lookupScale(key, orientation)).toInt()
-        if (scaled != 0) scaled else base
-    }
+    override fun getDimenPixelKeyed(key: String?, resId: Int) =
+        applyKeyScale(key, scaler.getDimenPixel(resId))
 
-    override fun scaleIntKeyed(key: String?, value: Int) = run {
-        val base = scaler.scaleSize(value)
-        if (key.isNullOrEmpty()) return@run base
-        val scaled = (base * lookupScale(key, orientation)).toInt()
-        if (scaled != 0) scaled else base
-    }
+    override fun scaleIntKeyed(key: String?, value: Int) =
+        applyKeyScale(key, scaler.scaleSize(value))
 
-    override fun scaleFloatKeyed(key: String?, value: Float) = run {
-        val base = scaler.dpToPx(value)
-        if (key.isNullOrEmpty()) return@run base
-        // The float path keeps fractions, so it has no zero fallback.
-        base * lookupScale(key, orientation)
-    }
+    // The float path keeps fractions, so it has no zero fallback.
+    override fun scaleFloatKeyed(key: String?, value: Float) =
+        scaler.dpToPx(value) * getScale(key)
 
     override fun dpToPx(dp: Int) = scaler.dpToPx(dp)
 
-    override fun dpToPxKeyed(key: String?, dp: Int) = run {
-        val base = scaler.dpToPx(dp)
-        if (key.isNullOrEmpty()) return@run base
-        val scaled = (base * lookupScale(key, orientation)).toInt()
-        if (scaled != 0) scaled else base
-    }
+    override fun dpToPxKeyed(key: String?, dp: Int) =
+        applyKeyScale(key, scaler.dpToPx(dp))
 
     override fun scaleFloat(value: Float) = scaler.dpToPx(value)
 
